The track lists are meant for pickers, but the controller itself has no notion of a track chosen by hand. A picker has to alter the player's selection directly, and the controller's own rules then work against it: subtitles chosen with no preferred language vanish once a pane is muted and made audible again, and a hand-picked video track defeats the muted size cap. Let callers pin one listed audio, video or text track for the current item, go back to automatic per type, and tell which applies. Choices should survive muting and replay, but not a different item, stop or release.

The class comment says the static helpers turn Tracks into TrackOption lists for track pickers, so the controller already supports showing a choice. What it lacks is any memory of the choice once it is made. A screen that wants to act on a picked row has to write selection parameters on the public player field, and the controller knows nothing about it.

That matters because applyTrackSelection is not a one-time setup. Its comment says setAudible calls it again on each change, and PlayerPaneController calls setAudible on panes according to which one is active. Each call builds upon the player's current parameters and writes its rules over them. Anything a picker has put there either gets overwritten or survives where it should not, depending on which setting it touched.

Text shows the first half. With preferredTextLanguage null, the present lines clear the preferred language and disable track type 3. Suppose a picker enables text and overrides it to an English track, then the pane is muted and made audible again. The second pass takes the null branch and calls setTrackTypeDisabled(3, true), so the subtitles disappear although the user never turned them off. Under the new lines that branch passes !this.pickedTracks.containsKey(3), which is false for a held pick, so the type stays enabled and the override is set again.

Video shows the other half. A muted pane gets setMaxVideoSize(960, 540), but Media3 treats an override as stronger than size constraints. Since buildUpon carries overrides along, a 1920x1080 track pinned while audible keeps decoding at full size after muting, in precisely the state where the cap is supposed to save work. With the new lines the muted branch clears the override for each held type, so the 960x540 limit governs again, and the next audible pass restores the 1080p pick.

Both cases tell me the pick has to live in the controller and not only in the player's parameters. I keep one TrackSelectionOverride per track type in a map. The player's parameters then become something derived from audioEnabled, the language preferences and the picks, which is how the method already treats the other fields.

The simpler route is to translate a pick into the existing preferences, for instance by storing the track's language in preferredTextLanguage. That falls short quickly: two English audio tracks with different channel layouts share a language, a video track has none, and a one-off choice for one item would leak into every later one. An override names the exact track, and the language fields keep their meaning as general preferences.

selectTrack takes the track type and the group and track positions, and looks them up in the player's current tracks. It refuses when there is no player, when either position is out of range, when the group is of another type, or when the device does not support the track. In those cases it returns false and leaves earlier picks alone. With two groups, a group position of 2 is rejected by the groupIndex >= groups.size() test, so a stale row gives a false and not an exception.

Positions can still go stale more subtly: if the tracks change between listing and choosing, the same numbers may name a different track of the same type. The type check narrows this without eliminating it. I accept that, because a picker probably refreshes its rows when the tracks change, and holding on to an old Tracks object would only produce an override for a group that no longer exists. Media3 ignores an override whose group is absent.

Going back to automatic needs care because of buildUpon. Removing the entry from the map is not enough: the override is still in the player's parameters and would be copied forward on every pass. So the method gets a private form that receives the types whose picks have just been dropped and clears their overrides before the rules run. Doing it in the same pass also means the player sees one parameter change and not two. The public applyTrackSelection keeps its signature and passes an empty list.

I deliberately do not clear all overrides on each pass, although that would be shorter. Other code can reach the player field and may well set overrides of its own, and wiping them would change what it gets today. Only types the controller holds or has just dropped are touched. With no picks, the map is empty, both loops do nothing, and !containsKey(3) is true, so the null branch disables text exactly as it does at present.

The lifetime follows the item. play compares the URL of the incoming item with the one in currentItem and drops the picks when they differ or when there was no item. Replaying the same item therefore keeps the choice. Comparing URLs means that opening the same stream afresh keeps it too, which seems right to me since the tracks are the same. The comparison has to come before currentItem is reassigned, otherwise it would always match.

stop clears the item, so it drops the picks as well, while the player is still there to have its parameters cleaned. release only needs to empty the map, because the player is already gone at that point and the next one is built with fresh parameters. If the map were left full there, createPlayer would apply the old overrides to a new player through applyTrackSelection.

A pick made on a muted pane is stored and reported as successful, yet has no visible effect until the pane is audible. I prefer that to refusing, since the choice is valid and only postponed. A picker also needs to know whether to mark its automatic row, because a selected track may be there by rule or by hand; hasPickedTrack answers that. The comment on preferredTextLanguage has to change too, since null, "" or "off" no longer disables text when a text track is picked.

Tests should pin down the mute round trip for text with a null language and for a 1080p video pick, checking the parameters in both states. They should also check that clearing one type leaves the other picks in place, that an out-of-range position returns false and changes nothing, that a second play of the same URL keeps a pick while a different URL, stop and release drop it, and that an override set directly on the player survives applyTrackSelection when the controller holds no pick of that type.

@@ -6,7 +6,8 @@
  * item through play, stop keeps the player but drops the item, and release discards player, jobs
  * and state. Because createPlayer returns an existing player unchanged, bufferMs, useDefaultCodecs
  * and tunnelingEnabled take effect only for a player built after release. The static helpers turn
- * Media3 Tracks into labels and TrackOption lists for track pickers.
+ * Media3 Tracks into labels and TrackOption lists for track pickers; selectTrack pins one listed
+ * track until clearTrackSelection, a different item, stop or release drops the pick.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.TrackSelectionOverride;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ExoPlaybackController {
     public static final ExoPlaybackControllerCompanion Companion = new ExoPlaybackControllerCompanion();
@@ -92,10 +96,16 @@
      */
     public String preferredAudioLanguage;
     /**
-     * Null, "" or "off" disables text tracks; any other value becomes the preferred text language
-     * and enables them.
+     * Null, "" or "off" disables text tracks unless one is picked by hand; any other value becomes
+     * the preferred text language and enables them.
      */
     public String preferredTextLanguage;
+    /**
+     * Tracks picked by hand for the current item, keyed by track type; a type without an entry
+     * follows the automatic rules. Changed only through selectTrack, clearTrackSelection and
+     * dropPickedTracks, apart from release, which empties it.
+     */
+    private final Map<Integer, TrackSelectionOverride> pickedTracks = new HashMap<>();
 
     /**
      * Null until createPlayer runs, and null again after release.
@@ -371,11 +381,24 @@
      * after storing the player; setAudible calls it again on each change.
      */
     public final void applyTrackSelection() {
+        applyTrackSelection(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Applies the track rules and the picks still held, and takes out the overrides of
+     * droppedTypes, the track types whose pick has just been removed from pickedTracks.
+     */
+    private void applyTrackSelection(List<Integer> droppedTypes) {
         Player player = this.player;
         if (player == null) {
             return;
         }
         TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        // buildUpon carries old overrides along, so a dropped pick has to be cleared explicitly;
+        // overrides of other types are left alone.
+        for (int droppedType : droppedTypes) {
+            builder.clearOverridesOfType(droppedType);
+        }
         if (this.audioEnabled) {
             // Audible panes lift any size cap left from a muted phase.
             builder.clearVideoSizeConstraints();
@@ -389,18 +412,86 @@
             String textLanguage = this.preferredTextLanguage;
             if (textLanguage == null || textLanguage.equals("") || textLanguage.equals("off")) {
                 builder.setPreferredTextLanguage((String) null);
-                builder.setTrackTypeDisabled(3, true);
+                // A text track picked by hand stays on even without a preferred language.
+                builder.setTrackTypeDisabled(3, !this.pickedTracks.containsKey(3));
             } else {
                 builder.setPreferredTextLanguage(textLanguage);
                 builder.setTrackTypeDisabled(3, false);
+            }
+            // A pick outranks the language preferences for its type.
+            for (TrackSelectionOverride override : this.pickedTracks.values()) {
+                builder.setOverrideForType(override);
             }
         } else {
             // A muted pane caps video at 960x540 and disables audio and text tracks.
             builder.setMaxVideoSize(960, 540);
             builder.setTrackTypeDisabled(1, true);
             builder.setTrackTypeDisabled(3, true);
+            // An override would beat the size cap, so picks are lifted here and set again once the
+            // pane is audible.
+            for (int pickedType : this.pickedTracks.keySet()) {
+                builder.clearOverridesOfType(pickedType);
+            }
         }
         player.setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * Pins one track of trackType (1 audio, 2 video, 3 text) for the current item, named by the
+     * group and track positions that listTracks reports for the player's current tracks. Returns
+     * false and changes nothing when there is no player, when the positions name no track of that
+     * type, or when the device does not support the track. On a muted pane the pick is kept and
+     * takes effect once the pane is audible.
+     */
+    public final boolean selectTrack(int trackType, int groupIndex, int trackIndex) {
+        Player player = this.player;
+        if (player == null) {
+            return false;
+        }
+        ImmutableList<Tracks.Group> groups = player.getCurrentTracks().getGroups();
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return false;
+        }
+        Tracks.Group group = groups.get(groupIndex);
+        if (group.getType() != trackType || trackIndex < 0 || trackIndex >= group.length) {
+            return false;
+        }
+        if (!group.isTrackSupported(trackIndex)) {
+            return false;
+        }
+        // One entry per type, so a new pick replaces the earlier one of the same type.
+        this.pickedTracks.put(trackType, new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex));
+        applyTrackSelection();
+        return true;
+    }
+
+    /**
+     * Returns trackType to the automatic rules; does nothing when no track of that type is picked.
+     */
+    public final void clearTrackSelection(int trackType) {
+        if (this.pickedTracks.remove(trackType) != null) {
+            applyTrackSelection(Collections.singletonList(trackType));
+        }
+    }
+
+    /**
+     * True while a track of trackType is picked by hand, also on a muted pane where the pick is
+     * waiting; false means the type follows the automatic rules.
+     */
+    public final boolean hasPickedTrack(int trackType) {
+        return this.pickedTracks.containsKey(trackType);
+    }
+
+    /**
+     * Forgets every pick and clears its override from the player, if there is one.
+     */
+    private void dropPickedTracks() {
+        if (this.pickedTracks.isEmpty()) {
+            return;
+        }
+        List<Integer> droppedTypes = new ArrayList<>(this.pickedTracks.keySet());
+        this.pickedTracks.clear();
+        applyTrackSelection(droppedTypes);
     }
 
     /**
@@ -463,6 +554,12 @@
      */
     public final void play(MediaItemData mediaItem, long userSeek) {
         ExoPlayer player = createPlayer();
+        // Picks belong to one item: replay comes through here with the same URL and keeps them, a
+        // different item starts with the automatic rules.
+        MediaItemData previousItem = this.currentItem;
+        if (previousItem == null || !mediaItem.getUrl().equals(previousItem.getUrl())) {
+            dropPickedTracks();
+        }
         this.currentItem = mediaItem;
         this.attempt = 0;
         // Cancels any retry scheduled for the previous item so it cannot restart that item over
@@ -505,6 +602,8 @@
         }
         this.player = null;
         this.currentItem = null;
+        // The overrides went with the player, so only the picks themselves are left to forget.
+        this.pickedTracks.clear();
         // Resets to the constructor's initial state.
         this.playerState.setValue(new PlaybackState(false, null, 131071));
     }
@@ -560,6 +659,8 @@
             player.stop();
         }
         this.currentItem = null;
+        // The player is kept, so its overrides have to be cleared along with the picks.
+        dropPickedTracks();
         MutableStateFlow mutableState = this.playerState;
         // The last error survives into the new state, along with whether a player exists.
         PlayerError error = ((PlaybackState) mutableState.getValue()).error;
